The list of products in a stock room location always spends four columns on two things: product code and description, then size code and description. Only the out-of-stock column can ever be left out, so narrow screens end up scrolling sideways or squeezing every column. A screen should be able to ask, when it creates the model, for a compact view in which product and size each take one column showing code and description together, with no stray separators when one is missing. Screens that do not ask must keep exactly what they have today.

The model answers column 0 with the product code, column 1 with the product description, column 2 with the size code and column 3 with the size description. Each is a plain getter call on the ProductPerLocation for the row. That is a fair layout on a wide window, but it spends four columns on two facts, and the reader has to put each pair back together by eye.

The only say the model has over the layout is isColumnSuposeToShow. Today it tests a single index, 9, and ties it to hasPSPOOS; every other index falls through to true. So a screen with little room has no way to ask this model for something narrower. It can take all the product and size columns, or do its own hiding on top and lose the descriptions.

Losing the descriptions is the part I want to avoid. A code alone is quick for someone who knows the stock and opaque for everyone else, while a description alone may not be enough to tell two similar products apart. The useful narrow layout keeps both and puts them in one cell, so the view has to change what the cell says as well as which columns are offered.

I make this a choice fixed at construction, held in a boolean compactView. That mirrors hasPSPOOS, which is also settled once per model instance, so both inputs to column visibility have the same lifetime. A setter that flips the view on a live table would have to announce a structure change to the table and rebuild its columns, and that is more machinery than the need justifies. A screen that wants the other view builds another model.

ProductsInLocationTable creates the model with no arguments. The class declares no constructor next to its fields today and relies on the implicit one, which disappears as soon as I declare one taking a boolean. So I declare the no-argument constructor explicitly and have it pass false. That call keeps compiling and gets the full view, with the same four separate values it gets now.

For the cells, I reuse columns 0 and 2 instead of adding joined columns at the end. New indexes would need their own titles and types and would put the product far from its usual place at the front. Reusing the code columns keeps every index meaning what it meant, and the joined text is still about the product or the size. Columns 1 and 3 go on returning the descriptions in either view; the compact view merely reports them as not to be shown.

The joining itself goes into one small helper, joinCodeAndDescription, because product and size need the same rules. Take a row with product code "TS100" and description "T-shirt". Under the present lines column 0 gives "TS100" and column 1 gives "T-shirt", both shown. With the compact view, column 0 gives "TS100 - T-shirt" and column 1 is not shown. In the full view the result is the same as now.

Sizes are where naive concatenation would look bad. A size with code "M" and description "M" is quite plausible, and "M - M" tells nobody anything, so the helper returns the code alone when the two are equal. With code "M" and description "Medium" the cell reads "M - Medium". The comparison is exact, so "m" and "M" count as different and both appear; I prefer that to guessing which differences matter.

Missing parts need the same care. If the description is null or only whitespace, the helper hands back the code as it is, so there is no trailing separator. If the code is the blank one, it hands back the description, so there is no leading separator. If both are null the result is null, which is what column 0 or 2 gives today for a null code, so the cell stays empty in the same way instead of showing the word "null".

The helper takes and returns Object. getValueAt already deals in Object, and this lets a value pass straight through when there is nothing to join. Only when both parts carry text does it build a new string. Starting that string with the code also means that rows ordered by the cell text should still fall in roughly code order, which is probably what people expect from a column that used to hold the code.

In isColumnSuposeToShow the new check comes before the one for index 9 and only returns false for 1 and 3 when compactView is set. The out-of-stock rule is then evaluated as it is now: in the compact view, column 9 still follows hasPSPOOS. The existing comment there says all other columns are always shown, which stops being true, so it has to be reworded along with the code. The header comment should mention the two views as well.

The class has a serialVersionUID, so I consider serialized instances too. compactView is an ordinary field, not a transient one, so a compact model stays compact after a round trip. A stream written before the field exists leaves it at false on reading, which is the full view. Whether the surrounding table code asks isColumnSuposeToShow for each column still has to be checked, but the out-of-stock column depends on it already, so it very probably does.

A test should build one model each way over the same row. The no-argument model and the one built with false should give separate codes and descriptions and show columns 0 to 3. The compact one should give the joined text in 0 and 2, hide 1 and 3, and still answer those two with the descriptions if asked. The helper's cases deserve a row each: equal parts, a blank description, a blank code and both null. Creating the model consults ProxyAppServer, so the test probably needs a proxy or a stand-in for it.

@@ -4,6 +4,10 @@
  * out-of-stock flag and a long description. Each row is a ProductPerLocation. The out-of-stock
  * column is shown only when the PSPOOS module is present; this is checked once, when the model is
  * created, through the application server proxy.
+ *
+ * The model has two views, chosen when it is created. The full view gives code and description of
+ * product and size a column each. The compact view joins each pair in the code column and hides
+ * the two description columns. The column numbers are the same in both views.
  */
 package obvatia.models.garment;
 
@@ -25,6 +29,30 @@
      * new model is built.
      */
     private boolean hasPSPOOS = ProxyAppServer.getInstance().hasModule(ABSModules.PSPOOS);
+    /**
+     * True when product and size are shown in one column each, as code and description together.
+     * Fixed for the life of the model, like the module check above.
+     */
+    private boolean compactView;
+
+    /**
+     * Creates a model with the full view, where codes and descriptions have separate columns.
+     */
+    public ProductsInLocationTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a model with the chosen view.
+     *
+     * @param compactView true to join code and description of product and size in one column each,
+     *                    false to keep them in separate columns
+     */
+    public ProductsInLocationTableModel(boolean compactView)
+    {
+        this.compactView = compactView;
+    }
 
 	public  Object getValueAt(int rowIndex, int columnIndex) {
 			ProductPerLocation p = (ProductPerLocation) getObjectAt(rowIndex);
@@ -33,9 +61,15 @@
 				return null;
 			switch(columnIndex)
 			{
-			case 0: return p.getProductCode();
+			// In the compact view columns 0 and 2 also carry the descriptions of columns 1 and 3,
+			// which are hidden then but still answer with their own value.
+			case 0: if(compactView)
+				return joinCodeAndDescription(p.getProductCode(), p.getProductDescription());
+				else return p.getProductCode();
 			case 1: return p.getProductDescription();
-			case 2: return p.getSizeCode();
+			case 2: if(compactView)
+				return joinCodeAndDescription(p.getSizeCode(), p.getSizeDescription());
+				else return p.getSizeCode();
 			case 3: return p.getSizeDescription();
 			case 4: return p.getQualityGradeCode();
 			case 5: return p.getQuantity();
@@ -53,6 +87,30 @@
 	}
 
 	
+	/**
+	 * Gives the cell value of the compact view for a code and its description. The separator is
+	 * used only when both parts have text and differ; otherwise the part that says something is
+	 * returned alone. When both are missing the code is returned as it is, so null stays null.
+	 */
+	private static Object joinCodeAndDescription(Object code, Object description)
+	{
+		// A size is often described by its own code, and showing it twice helps nobody.
+		if (isBlankText(description) || description.equals(code))
+			return code;
+		if (isBlankText(code))
+			return description;
+		return code + " - " + description;
+	}
+
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private static boolean isBlankText(Object text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
@@ -133,8 +191,13 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
+        // Columns 1 and 3 hold the product and size descriptions. In the compact view they are
+        // already part of columns 0 and 2, so they are not shown a second time.
+        if (compactView && (columnIndex == 1 || columnIndex == 3)) {
+            return false;
+        }
         // Column 9 holds the out-of-stock flag, and its visibility follows the module check made
-        // at construction. All other columns are always shown.
+        // at construction, in both views. All remaining columns are always shown.
         if (columnIndex == 9) {
             return hasPSPOOS;
         }
